The two steps of the send-moment guidance in createShortcutView each spell out their own finish callback and their own layout parameters, although the placement is identical and the callbacks differ only in the done request. A change to the notification or the offset must be made twice, and the one real difference is hard to spot. Each should be defined once. What every step shows, posts and sends must stay exactly as it is.

Today the branches for step 1 and step 2 are near copies of each other. Each calls its own factory method with an anonymous Callback that posts NotificationCenter.guidanceStepFinished with true, and each then calls LayoutHelper.createFrame with wrap-content sizes, Gravity.RIGHT and the offsets 0, 3, 0, 0. The only differences are the factory method, createUserGuidanceStepOne or createUserGuidanceStepTwo, and the call to UserGuidanceManager.sendGuidanceDone with type 4, which only step 1 makes.

The cost is in maintenance. If someone moves the view by changing 3F in one branch, the two steps end up at different offsets, and nothing in the code warns about it. The same applies to the notification. The missing done request in step 2 is deliberate, as the comment there says, but in the code it appears only as one absent line inside a copied block. I want that difference to be visible where the callback is requested.

I will move the callback into a private function, createFinishCallback, which takes the account and a Boolean called reportDone. The layout parameters go into a second private function, createStepLayoutParams. I considered passing a nullable guidance type instead of a Boolean, but 4 is the only type sent here, so that would offer a choice nobody needs. It would also force me to fix a type for the argument, whereas the literal 4 can stay in the sendGuidanceDone call as it is. Merging both branches into one is no better, because the factory methods differ and the when on step already reads well.

For step 1, the present callback posts guidanceStepFinished with true and then calls sendGuidanceDone(currentAccount, 4). With the new code, reportDone is true, so the same two calls run in the same order. For step 2, the present callback only posts the notification. With reportDone false, the condition skips the done request, and the single post remains. In both cases the layout still gets wrap-content sizes, right gravity and 3 as the second offset. For a step such as 3, the else branch still leaves stepView and lp null, so the ViewObject is built from three nulls as before.

Two details need care. Each branch must keep getting its own layout parameters object, because LayoutParams are mutable and sharing one instance could let a change for one view affect the other. The helper therefore calls createFrame every time and stores nothing. I also declare its result as nullable, which matches the type of lp and makes no new promise about what LayoutHelper returns. The callback keeps capturing the currentAccount passed to createShortcutView, so the notification and the done request still go to that account.

The signature of createShortcutView does not change, and both helpers are private, so callers have nothing to adapt. The comment in the step 2 branch remains true and now sits directly above reportDone = false. A test should invoke the finish callback of each step and check that both post guidanceStepFinished with true, while only step 1 sends a done request for type 4. It should also compare the gravity and margins of both layouts, and check that an unknown step still gives a null view and null layout.

@@ -24,25 +24,16 @@
         val lp: FrameLayout.LayoutParams?
         when (step) {
             1 ->  {
-                stepView = SendMomentGuidanceFactory().createUserGuidanceStepOne(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg args: Any) {
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.guidanceStepFinished, true)
-                        UserGuidanceManager.sendGuidanceDone(currentAccount, 4)
-                    }
-                })
-                lp = LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
-                        Gravity.RIGHT, 0F, 3F, 0f, 0f)
+                stepView = SendMomentGuidanceFactory().createUserGuidanceStepOne(heightLightView, heightLightClickCallback,
+                        createFinishCallback(currentAccount, reportDone = true))
+                lp = createStepLayoutParams()
             }
             2 -> {
                 // Finishing step 2 sends no done request; type 4 is reported only from step 1's
                 // callback.
-                stepView = SendMomentGuidanceFactory().createUserGuidanceStepTwo(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg args: Any) {
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.guidanceStepFinished, true)
-                    }
-                })
-                lp = LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
-                        Gravity.RIGHT, 0F, 3F, 0f, 0f)
+                stepView = SendMomentGuidanceFactory().createUserGuidanceStepTwo(heightLightView, heightLightClickCallback,
+                        createFinishCallback(currentAccount, reportDone = false))
+                lp = createStepLayoutParams()
             }
             else -> {
                 stepView = null
@@ -52,4 +43,22 @@
         return ViewObject(stepView, lp, null)
     }
 
+    // Every step posts guidanceStepFinished; reportDone adds the done request for type 4.
+    private fun createFinishCallback(currentAccount: Int, reportDone: Boolean): Callback {
+        return object : Callback {
+            override fun callback(vararg args: Any) {
+                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.guidanceStepFinished, true)
+                if (reportDone) {
+                    UserGuidanceManager.sendGuidanceDone(currentAccount, 4)
+                }
+            }
+        }
+    }
+
+    // Returns a new instance on each call, since layout params are mutable.
+    private fun createStepLayoutParams(): FrameLayout.LayoutParams? {
+        return LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
+                Gravity.RIGHT, 0F, 3F, 0f, 0f)
+    }
+
 }
